The bill detail screen shows the due date as a bare date, such as "12 Mar 2024", so the customer has to work out whether the bill is late or due soon before deciding to pay. Please add a short English note in brackets after the due date. It should say how many days overdue the bill is, that it is due today or tomorrow, or how many days remain when it is due within the next seven days. Later due dates, missing dates and unreadable dates should look as they do now, and the bill date should not change.

In populateBillDetails, dueDateText and billDateText are filled in the same way: each takes its string from displayFields and passes it through formatDate. The result is a reformatted date and nothing more. For a bill date that is enough, because it is only a record. A due date matters in relation to today, and nothing in that assignment compares it with today.

Suppose today is 15 March 2024. A billDueDate of "2024-03-12" currently shows "12 Mar 2024" in an English locale, and "2024-03-16" shows "16 Mar 2024". The two labels look equally neutral, although one bill is three days late and the other is due tomorrow. With the new code the first becomes "12 Mar 2024 (overdue by 3 days)" and the second "16 Mar 2024 (due tomorrow)".

I put the wording in a separate function, describeDueDate, and append its result where dueDateText is set. Extending formatDate itself would be the shorter route, but billDateText uses formatDate too, so every past bill date would then be marked as overdue. formatDate is also public, and anything else that calls it expects a plain date. Appending to the same label also avoids a new view in the layout. The texts are English literals in the function. That is a compromise: translated strings would need new resource entries, which is more than this one screen file should take on.

The comparison has to be by calendar day, not by elapsed time. A due date parsed from yyyy-MM-dd is local midnight, so comparing it with the current instant would make a bill due today look late from the first second of the day. I therefore format the current time with the same SimpleDateFormat and parse it back, which gives today's midnight in the same time zone. The difference between the two is then divided by the length of a day.

That division needs rounding. Where a daylight saving change falls between the two dates, one day lasts 23 or 25 hours. Three calendar days can then be 71 hours, or about 2.96 days, which truncation would report as two. roundToInt gives 3. A shift of one hour is far too small to push the rounded result to the wrong day.

Not every future date deserves a note. "Due in 40 days" adds noise next to a date that is already readable, so I stop at DUE_SOON_DAYS, which is 7. With today as 15 March, "2024-03-22" gets "(due in 7 days)" and "2024-03-23" gets nothing. Overdue bills have no such limit, because a bill that is 60 days late is exactly what the customer should notice. One day on either side has its own branch, so the text never reads "1 days".

Bad input keeps its present result. A null billDueDate still leaves the label text null, because the let block does not run. According to its own comment, formatDate returns an empty string for empty or unparseable input and prints the stack trace on a parse failure. describeDueDate also returns an empty string in those cases, so the label stays empty instead of showing a stray bracket. It does not print the trace again, since formatDate has already done so for the same string. The note is worked out each time populateBillDetails runs, so a screen left open past midnight keeps the old wording until the details are filled again, which I accept. The longer label should be checked on a narrow phone, as it probably shares a row with its caption.

The current time is a parameter that defaults to now, so a test can fix the day. Tests should pin differences of -2, -1, 0, 1, 2, 7 and 8 days, an empty string and a malformed one. They should also use a current time late in the evening, to prove that the time of day has no effect, and a range that crosses a daylight saving change in a zone that has one.

@@ -7,7 +7,8 @@
  * fields into a BillChargeResponse, and populateBillDetails copies its total into the amount
  * views, originalAmount and payableAmount. A custom amount picked in CustomBillAmountBottomSheet
  * comes back through onClicked, and the confirm button then navigates to the payment screen or
- * calls startBillPayment or startPayment.
+ * calls startBillPayment or startPayment. The due date is followed by a short note when the bill
+ * is overdue or due soon (see describeDueDate).
  */
 package com.lorvinor.olamoneyrest.core.fragments
 
@@ -63,7 +64,15 @@
 import com.lorvinor.olamoneyrest.utils.Utils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * A bill due at most this many days from today is marked as due soon.
+ */
+private const val DUE_SOON_DAYS = 7
 
 class BillDetailFragment : Fragment(), View.OnClickListener, ActionListener,UtilityPaymentController.ParentActivityProvider{
 
@@ -616,8 +625,9 @@
             val displayFields = it.displayFieldsBbps
             billIdText.text = displayFields?.billNo
             customerNameText.text = displayFields?.customerName
-                // Dates go through formatDate, and a null date leaves the label text null.
-                dueDateText.text = displayFields?.billDueDate?.let { date -> formatDate(date) }
+                // Dates go through formatDate, and a null date leaves the label text null. Only
+                // the due date also gets the overdue or due-soon note.
+                dueDateText.text = displayFields?.billDueDate?.let { date -> formatDate(date) + describeDueDate(date) }
                 billDateText.text = displayFields?.billDate?.let { date -> formatDate(date) }
                 billAmountText.text = "₹${displayFields?.billAmount}"
             billChargeResponse?.let {
@@ -629,6 +639,36 @@
                 payableAmount = originalAmount
                 }
 
+        }
+    }
+
+    /**
+     * Note to append to a yyyy-MM-dd due date, with a leading space: overdue, due today, due
+     * tomorrow or due within DUE_SOON_DAYS. Later dates, and input that is empty or fails to
+     * parse, give an empty string. The calendar day of now counts as today.
+     */
+    fun describeDueDate(dateString: String, now: Date = Date()): String {
+        if (dateString.isEmpty()) {
+            return ""
+        }
+        try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val dueDay = dateFormat.parse(dateString) ?: return ""
+            // Formatting and parsing back drops the time of day, so both dates are midnights.
+            val today = dateFormat.parse(dateFormat.format(now)) ?: return ""
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            val daysLeft = ((dueDay.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+            return when {
+                daysLeft < -1 -> " (overdue by ${-daysLeft} days)"
+                daysLeft == -1 -> " (overdue by 1 day)"
+                daysLeft == 0 -> " (due today)"
+                daysLeft == 1 -> " (due tomorrow)"
+                daysLeft <= DUE_SOON_DAYS -> " (due in $daysLeft days)"
+                else -> ""
+            }
+        } catch (e: ParseException) {
+            // formatDate already prints the stack trace for the same input.
+            return ""
         }
     }
 
